When a workspace with the single map component layout is restored, one stored simulator model/model pair that cannot be decoded spoils the rest. All pairs after it lose their place on the preview mediator, and the simulator model of the failing pair reaches neither the mediator nor the legacy manager. A list that ends in half a pair makes the restore fail with an exception. Each pair should be restored independently, and a listed simulator model whose pair is unusable should be treated like one that was never paired. The stored format must stay the same.

The restore of the map component layout works with two stored arrays. One lists every simulator model reference and becomes simulator_model_refs; the other is a flat array of pairs, where each even index holds a simulator model reference and the following index holds the reference of the model it belongs to. The loop is meant to register paired simulator models on the mediator, and whatever is still in simulator_model_refs afterwards is meant for the legacy manager.

The trouble is in the order of the bookkeeping. The loop calls simulator_model_refs.remove(simulator_model_ref) as its first real step, before it knows whether either half of the pair decodes. If the simulator model or the model then comes back as null, the loop hits a break. At that moment the reference has already left the list and registerSimulatorModel has not been called, so a simulator model that decodes perfectly well on its own ends up in neither place, merely because its partner model is gone.

The break has a second effect. It ends the whole loop, so later pairs are never looked at. Their references are still in the list, so they are not lost, but they go to the legacy manager instead of the mediator and lose the static layer that the pair would have supplied. One missing data file is enough to change how unrelated simulator models come back.

Take a simulator model list of S0, S1, S2, S3 and a pair array of S0, M0, S1, M1, S2, M2, where M1 no longer decodes. With the present lines S0 is registered, S1 is removed from the list and then the break fires. The list left over is S2, S3, so S2 is demoted to the legacy side and S1 is nowhere. With the new lines S0 is registered and removed, S1 is skipped but stays in the list, and S2 is registered and removed. What remains is S1, S3, which is what I would expect to see.

The loop bound has a related gap. The condition only checks that i is below the array length, yet the body reads index i + 1. For an array of S0, M0, S1 the second round has i equal to 2 and reads index 3 of a three element array, which throws an ArrayIndexOutOfBoundsException out of the method. With the condition i + 1 < length the second round does not start, because 3 < 3 is false, and S1 stays in the list like any other unpaired reference. A complete array of even length runs through exactly the same indices as before.

The fix is to treat leaving the list as the consequence of a successful registration. I move the remove call to directly after mediator.registerSimulatorModel and turn both break statements into continue. Changing only break to continue would rescue the later pairs but still drop the failing simulator model. Moving only the removal would rescue the failing one but still push the later pairs to the legacy side. Both halves are needed. I also considered keeping the early removal and adding the reference back on failure, but that would change its position in the list and needs the same code in two branches, so removing late is simpler.

When the simulator model itself does not decode, its reference now also remains in the list and is probably decoded a second time by the legacy part further down. That part should skip a null result, which is worth confirming, because the unpaired references that go through it today can fail to decode in just the same way. The cost is one extra lookup for a reference that is broken anyway.

A simulator model may occur in more than one pair. If its first pair fails and its second succeeds, the removal after the second registration takes it out of the list, so it does not show up on both sides. If the first succeeds and the second fails, it has already been removed and stays with the mediator. A simulator model that occurs in a failing pair but was never in the stored list is not added to it; the legacy manager only receives what the list holds, as now.

Nothing about the stored data changes: the keys and the pair layout are read as they are, and only the handling of unusable pairs differs. TLcyPreviewAddOn builds this object through its constructor, which I leave alone. The comments that describe the early removal and the effect of break would become false, so they have to be rewritten together with the logic, and the method description should state the rule that pairs are independent.

A test should use a codec that returns null for chosen references and pin four cases: the missing M1 example above, the same data with S1 itself undecodable, an array ending in a lone S1, and a fully decodable array as a control. In each, it should check which simulator models are registered on the mediator and which ones the legacy manager receives, including that none appears in both.

@@ -469,6 +469,11 @@
 
   /**
    * Reads a stored preview mediator.
+   * <p>
+   * Each stored pair of a simulator model and a model is restored on its own, so a pair that cannot
+   * be restored does not affect the pairs that follow it. A stored simulator model whose pair cannot
+   * be restored is treated like one that was never paired: it is offered to the legacy manager
+   * instead of the mediator.
    *
    * @param aConfiguration the properties to read from.
    * @param aWSCodec       a codec for the workspace.
@@ -486,29 +491,31 @@
     if (mediator == null) {
       return;
     }
-    // The list starts with every stored simulator model reference. References paired in the
-    // mediator map are removed, and whatever remains goes to the legacy manager below.
+    // The list starts with every stored simulator model reference. A reference is removed once its
+    // pair from the mediator map is registered on the mediator. Whatever remains, either because it
+    // was never paired or because its pair could not be restored, goes to the legacy manager below.
     List<String> simulator_model_refs = new ArrayList<String>();
     simulator_model_refs.addAll(Arrays.asList(aConfiguration.getStringArray(getPrefix() + SIMULATOR_MODELS_KEY, new String[0])));
 
     // A flat array of pairs: [simulatorModelRef0, modelRef0, simulatorModelRef1, modelRef1, ...].
     String[] simulatorModelsAndModelsReferences = aConfiguration.getStringArray(getPrefix() + MEDIATOR_MAP_KEY, new String[0]);
-    for (int i = 0; i < simulatorModelsAndModelsReferences.length; i += 2) {
+    // Only complete pairs are visited. A trailing simulator model reference without a model
+    // reference is not a pair, so it stays in the list for the legacy manager.
+    for (int i = 0; i + 1 < simulatorModelsAndModelsReferences.length; i += 2) {
       String simulator_model_ref = simulatorModelsAndModelsReferences[i];
-      // The reference is removed before decoding, so a pair that fails to decode does not reach
-      // the legacy list either.
-      simulator_model_refs.remove(simulator_model_ref);
       String model_ref = simulatorModelsAndModelsReferences[i + 1];
 
       ILcdSimulatorModel simulator_model = (ILcdSimulatorModel) aWSCodec.decodeReference(simulator_model_ref);
-      // break stops all remaining pairs, not just this one. Their references were never removed,
-      // so they fall through to the legacy manager.
+      // A pair that fails to decode is skipped and the remaining pairs are still restored. The
+      // reference of its simulator model has not been removed from the list at this point.
       if (simulator_model == null) {
-        break;
+        continue;
       }
       ILcdModel model = (ILcdModel) aWSCodec.decodeReference(model_ref);
+      // Without its model the pair is of no use to the mediator, but the simulator model itself
+      // did decode, so it falls through to the legacy manager.
       if (model == null) {
-        break;
+        continue;
       }
       // staticLayer is null when the model is not in the main view; it is passed to
       // registerSimulatorModel as is.
@@ -525,12 +532,16 @@
       }
 
       mediator.registerSimulatorModel(staticLayer, simulator_model, trackLayers);
+      // The mediator now takes care of this simulator model, so the legacy manager must not
+      // receive it as well. A reference that an earlier pair already removed is simply not found.
+      simulator_model_refs.remove(simulator_model_ref);
     }
 
     // The mediator is registered even if no pair was registered on it.
     mediatorManager.putMediator(mediator, map_component);
 
-    //Also populate the legacy mediator manager with the remaining simulator models.
+    //Also populate the legacy mediator manager with the remaining simulator models: those that were
+    //never paired and those whose pair could not be restored above.
     ILcdGXYView view = map_component.getMainGXYView();
     List<ILcdSimulatorModel> simulatorModels = new ArrayList<ILcdSimulatorModel>();
     Map<ILcdSimulatorModel, List<ILcdLayer>> simulatorModelToTrackLayers = new HashMap<ILcdSimulatorModel, List<ILcdLayer>>();
